Changing the slide card's height fails unhelpfully when the card is not set up as the code assumes. Under a parent other than a ConstraintLayout it crashes with a ClassCastException, though only the height is written. With no layout params yet, it dies on a bare null pointer. Height changes should work under any parent, and missing params should give an error stating the cause and the requested height.

Both applyCardHeight and animateToHeight begin by casting getLayoutParams() to ConstraintLayout.LayoutParams. In applyCardHeight the only thing done with the result is to assign params.height and hand the object back to setLayoutParams. Height is a field of the base ViewGroup.LayoutParams, so the cast buys nothing and turns a workable parent into a crash. The comment above it even documents that ClassCastException as a requirement.

The second failure is quieter. A null reference passes a cast, so a card that has no params yet gets past the first line of either method. In applyCardHeight it then breaks at the height assignment with a plain NullPointerException. In animateToHeight the params are mutated on every frame, so the failure probably surfaces from the animation's update code instead of at the line where the mistake is detectable. Neither tells the developer that the card has to be added to a parent first.

I want to treat the two cases differently. The wrong params type is not really an error, so I widen the local variable to ViewGroup.LayoutParams and let it work. Missing params are a genuine misuse, and there I throw an IllegalStateException. Logging and returning would be softer, but applyCardHeight goes on to deal with scrollListener, and a height that was silently never applied is harder to trace than a clear failure. Keeping the cast and merely rewording its exception would preserve a restriction nothing here needs. One private helper serves both methods, so the check and its text cannot drift apart. It takes the requested height so the message can include it. ViewGroup has to be imported, because the nested LayoutParams name inherited here is the ConstraintLayout one.

Take applyCardHeight(700) on a card inside a FrameLayout. Today it throws ClassCastException on the first line; afterwards 700 goes through clampHeight and the result is written to the params. Take animateToHeight(600) on a card without params. Today the method accepts the null and carries on to build the ValueAnimator; afterwards it stops before the animator exists, with "Cannot set card height to 600 px: the view has no layout params, add it to a parent layout first". In applyCardHeight the number in the message is the height as passed, before clamping, since that is what the caller will recognise.

For a card under a ConstraintLayout the same params object is fetched and mutated as before, so the card held by the main fragment's binding should see no difference if, as is probable, that is its parent. The visible change for misuse is the exception type: code catching NullPointerException around these calls would no longer match, though I doubt any exists. Tests should pin down three things: a height applied under a FrameLayout parent, the IllegalStateException and its height from both methods when params are absent, and unchanged results under a ConstraintLayout.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -198,9 +199,7 @@
     }
 
     public final void applyCardHeight(int height) {
-        // The cast requires this view to sit inside a ConstraintLayout parent, otherwise it throws
-        // ClassCastException.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) getLayoutParams();
+        ViewGroup.LayoutParams params = requireLayoutParams(height);
         int adjustedHeight = clampHeight(height);
         params.height = adjustedHeight;
         setLayoutParams(params);
@@ -279,8 +278,28 @@
         }
     }
 
+    /**
+     * Returns the params that carry the card height. Those of any parent type will do, since only
+     * the height is written, but without params there is nowhere to store the new height.
+     *
+     * @param requestedHeight height in pixels that the caller asked for, used in the error message
+     * @return the current layout params
+     * @throws IllegalStateException if this view has no layout params yet
+     */
+    @NonNull
+    private ViewGroup.LayoutParams requireLayoutParams(int requestedHeight) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot set card height to " + requestedHeight
+                + " px: the view has no layout params, add it to a parent layout first");
+        }
+        return params;
+    }
+
     public final void animateToHeight(int targetHeight) {
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) getLayoutParams();
+        // Checked before the animator is created, so a missing parent fails here and not in a frame
+        // callback.
+        ViewGroup.LayoutParams params = requireLayoutParams(targetHeight);
         // The single params object is mutated on every frame, and no height callbacks fire during
         // the 300 ms animation.
         ValueAnimator anim = ValueAnimator.ofInt(currentHeight, targetHeight);
